The empty-state view can only be customised from code. When it is placed in an XML layout, anything written on its tag is ignored, so a screen that wants its own message, message colour or picture has to look the view up and call the setters after inflation. The attribute set is already handed to the setup code and then dropped. Layouts should be able to give the message text, its colour and the image right on the tag, using the platform's usual text, textColor and src attributes. Views created in code, and tags without these attributes, must behave exactly as now.

Right now every constructor funnels into initView, which inflates layout_include_no_data, looks up the four child views, and stops. It receives the AttributeSet and the style argument, but neither is ever read. The view is therefore configurable only through its setters or through the public imageView and contentTextView fields. That suits screens that build the view in code, such as `NoDataView(mContext)` followed by `emptyView.imageView.setImageResource(...)`. It is awkward for screens that declare the view in a layout file and then have to find it and call `setDisplayImage` or `setTextContent` in onCreate, only to change values that are fixed at design time.

The gap is the unused attributeSet, and the natural fix is to read it. The obvious route would be a custom declare-styleable with its own attribute names. That needs a new attrs resource, though, and the view should not rely on resources defined somewhere else. The platform already has attributes whose meaning fits exactly: android:text for the message, android:textColor for its colour and android:src for the image. A LinearLayout does not consume any of them, so putting them on this tag does not clash with anything the base class reads. I use them through android.R.attr with Context.obtainStyledAttributes, which needs only a TypedArray import.

obtainStyledAttributes expects the attribute id array in ascending order. I do not want correctness to depend on knowing the numeric values of three framework ids, so I read each attribute through its own single-element array: ATTR_TEXT, ATTR_TEXT_COLOR and ATTR_SRC. That costs three small lookups, once per inflation, which is negligible, and every index is plainly 0. Each TypedArray is recycled in a finally block, the usual discipline for these objects.

The reading happens in a new private method, applyAttributes, which initView calls right after the four findViewById lookups so the target views exist. The one-argument constructor passes a null attributeSet. In that case the method returns at once and the view keeps whatever the included layout defines, which is today's behaviour for every view built in code. The style argument goes through as defStyleAttr. The two-argument constructor passes 0, so only the tag itself matters there.

Each attribute is applied only when present. For the text, getText(0) returns null when android:text is absent, and only a non-null value goes to setTextContent. Because getText is used rather than getString, styled string resources keep their spans. For the colour I check hasValue(0) before calling getColor, with the view's current text colour as the fallback. If a color state list resource is given, getColor yields its default colour, which is acceptable for a plain message. For the image, a non-null getDrawable(0) goes to imageView.setImageDrawable. Nothing is ever cleared: a missing attribute leaves the included layout's value alone.

The applied values go through the existing setters where they fit, setTextContent and setTextContentColor, so a later change to how those setters work also covers the XML path. The drawable has to go to imageView directly, because setDisplayImage only accepts a resource id.

Ordering matters for callers that mix both styles. Attributes are applied during construction, so any later code call wins. If a layout says android:src="@drawable/ic_no_data" and the activity then calls setDisplayImage(R.drawable.ic_no_data_coupon), the coupon image shows, which is what the caller would expect. Existing code paths such as setImageClickable(false), setTopText or setTextViewVisible(View.VISIBLE) do not touch these attributes and behave as before.

An example: a tag with android:text="暂无数据" and android:textColor="#844844". Today the message shows the included layout's default text and colour, and the attributes vanish silently. With the new lines, tv_error shows "暂无数据" in that colour right after inflation, and the image stays as defined in layout_include_no_data. A second example is a tag that carries no attributes beyond width and height. All three lookups find nothing, so nothing is changed and the view looks exactly as it does now.

Comments need to follow. The header comment should say that the message, its colour and the image can also come from the layout tag. setTopText's comment currently says the message is set through setTextContent, and it should also mention android:text. setDisplayImage's comment gains a note that it replaces any image given through android:src. The top text is deliberately left alone. No platform attribute maps cleanly onto a second line of text, and it is normally hidden until setTextViewVisible is called.

A test should inflate the view from XML with each attribute alone and then all three together, and check contentTextView's text and current colour and that imageView has a drawable. It should also inflate the view with none of them and confirm the defaults are kept, construct it in code to exercise the null path, and show that a setter called after inflation overrides the XML value.

@@ -1,10 +1,13 @@
 /*
  * Inflates an empty-state layout with top text, an image and a message, and offers setters for
  * each. The image and message views are public, so callers can also change them directly.
+ * When declared in XML, the tag may carry android:text, android:textColor and android:src to set
+ * the message, its colour and the image without any code.
  */
 package com.za.app.cab.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +23,10 @@
     private LinearLayout containerView;
     public ImageView imageView;
     public TextView contentTextView;
+
+    private static final int[] ATTR_TEXT = {android.R.attr.text};
+    private static final int[] ATTR_TEXT_COLOR = {android.R.attr.textColor};
+    private static final int[] ATTR_SRC = {android.R.attr.src};
 
     public NoDataView(Context context) {
         super(context);
@@ -37,10 +44,48 @@
         containerView = (LinearLayout) findViewById(R.id.ll_container);
         imageView = (ImageView) findViewById(R.id.iv_error);
         contentTextView = (TextView) findViewById(R.id.tv_error);
+        applyAttributes(context, attributeSet, i);
     }
 
     /**
-     * Takes a drawable resource id.
+     * Reads android:text, android:textColor and android:src from the layout tag and applies them to
+     * the message and the image. Each attribute is read on its own so the order of the attribute
+     * ids does not matter. Anything not given keeps what the included layout defines.
+     */
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray textArray = context.obtainStyledAttributes(attributeSet, ATTR_TEXT, defStyleAttr, 0);
+        try {
+            CharSequence text = textArray.getText(0);
+            if (text != null) {
+                setTextContent(text);
+            }
+        } finally {
+            textArray.recycle();
+        }
+        TypedArray colorArray = context.obtainStyledAttributes(attributeSet, ATTR_TEXT_COLOR, defStyleAttr, 0);
+        try {
+            if (colorArray.hasValue(0)) {
+                setTextContentColor(colorArray.getColor(0, contentTextView.getCurrentTextColor()));
+            }
+        } finally {
+            colorArray.recycle();
+        }
+        TypedArray srcArray = context.obtainStyledAttributes(attributeSet, ATTR_SRC, defStyleAttr, 0);
+        try {
+            Drawable drawable = srcArray.getDrawable(0);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        } finally {
+            srcArray.recycle();
+        }
+    }
+
+    /**
+     * Takes a drawable resource id. Replaces any image given through android:src.
      */
     public void setDisplayImage(int resId) {
         imageView.setImageResource(resId);
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Changes only the top text; the message under the image is set through setTextContent.
+     * Changes only the top text; the message under the image is set through setTextContent or the
+     * android:text attribute.
      */
     public void setTopText(String top) {
         topTextView.setText(top);
